Once a run has started, the dispatcher cannot abandon it. Until both queues drain, any further start is silently ignored and its callback never runs, so a screen that changes its mind has to wait. Let callers call `cancel()` to end the current run without its final callback and start another at once. Items already playing may finish, but ends reported after a run is over must do nothing: no step callbacks, no further steps. Unfinished steps should stay in the caller's queues, replayable from the beginning. Also, a start made inside the final callback must never have its steps started twice.

The dispatcher accepts one run at a time. `start` returns early when `ready` is false, and `ready` goes back to true in one place only: the branch of `startNext` that finds no next step and sees both queues empty. Between those two moments there is no way out. If an item never reports its end, or the caller simply loses interest, every later `start` does nothing and the callback handed to it is lost.

There is already a `cancelled` field, but it is final, set to false and attached to the dispatcher rather than to a run. It cannot express anything. Even as an ordinary boolean it would sit in the wrong place: the next start would have to clear it, and at that moment any item left over from the abandoned run would look valid again. So the flag has to belong to the run.

That is the central choice here. Today a single `QueueState` lives as long as the dispatcher and is refilled by each start. I make `start` create a fresh `QueueState`, and I pass it through `startNext`, `runItems`, `onItemFinished` and `finishItem`. Each end listener then captures the run it was registered for. When it fires, it asks that run whether it has ended, whatever run the dispatcher is busy with by then.

An alternative would be a run counter on the dispatcher, captured as an int and compared on each end. It would work, but it would put the identity of a run beside the object that already holds the queues and the callback of that run. Using `QueueState` itself needs one boolean, `ended`, set in `reset`, which already serves as the point where a run lets go of its references.

Another alternative is to detach the listeners or stop the animations on cancel. The only calls made on an item here are `setOnEndListener` and `start`, and I do not want to assume that the item accepts a null listener or has a stop method. Letting items play out and dropping their reports depends on neither. The visual effect is that an animation in flight completes, which the doc comment on `cancel` says plainly.

Take a first queue holding one step with items A and B, and an empty second queue. Under the present lines, A ends and `advance` brings the index to 1, which is not equal to the total of 2. If the caller now starts a different pair of queues, `ready` is false, so nothing happens. Then B ends, the index reaches 2, the step callback runs, the step is polled and the old final callback fires, which is the outcome the caller no longer wants.

With the new lines the caller calls `cancel()` after A ends. The step at the head is reset, the run is marked as ended, its callback is dropped and `ready` becomes true. The following `start` is accepted immediately. When B ends, `finishItem` receives the old run, sees `ended` and returns before `advance`, so neither the step nor either callback is touched.

There is a second weakness that the same run identity closes. `start` calls `startNext` once for each queue, and the first call can complete the whole run synchronously, for instance when the first queue holds only a step without items. The final callback then executes inside the first call, and it may legitimately start the next run, since `ready` is set before it. When it returns, the outer `start` still goes on to `startNext(secondQueue)`.

Suppose that callback adds a step T with one item to the same second queue and starts again. The nested start runs T. Back in the outer start, the present lines peek at the queue, find T and call `runItems` on it again, so its item gets `start` twice. With the run passed along, the outer call sees that its own run has ended and returns, so T is started once. The existing comment explains the quiet second call by null queues, and that explanation has to change, because the ended check is now what stops it.

Step callbacks are caller code too, so they may cancel. Both places that invoke one, in `finishItem` and in the branch for steps without items, have to look at `ended` again before they reset, poll and continue. Without that check, a callback that cancels and starts a new run on the same queue would have the head of the new run polled away underneath it. The consequence is that a step whose callback cancels stays at the head of its queue. I accept that, because removing it earlier would change what step callbacks see in their queue today.

`runItems` gets the same check at the top of its loop. Starting an item may lead into caller code that cancels, and the remaining items of that step should then stay unstarted. In a run that nobody cancels, the check makes no difference: the step completes when the finished count reaches the total, and with one end per item that cannot happen before the last item has been handled.

On cancel I leave the queues as they are instead of clearing them. They are the caller's own objects, and a caller may want to resume. What must not survive is a partial count: if the interrupted step kept an index of 1 with two items, replaying it would end it after the first finish. So `cancel` resets the head of each queue, the same call a completed step already gets. One point remains to be checked in the item class: if the same item is started again while it is still playing, its earlier playback could probably report to the new listener, so replaying at once is best left until the items have settled.

Existing callers should notice nothing in ordinary use. The activities and the two views only construct the dispatcher and call `start` with two queues and a callback, in one case null, and that signature stays. The order is also kept: step callback, reset, poll, next step, and `ready` set before the final callback. The only other difference is that a surplus end arriving after a run has finished is now ignored, where today it would advance a step that is already reset and could run its callback again.

A test should pin down a few things with items whose ends it triggers by hand. Cancelling after one of two ends must suppress both the step callback and the final callback, a new start straight afterwards must be accepted, and the late end must leave the new run alone. Replaying the interrupted queue must need both ends again. A step callback that cancels must stop the following step. A final callback that refills the second queue and starts again must see each item started once, and `cancel()` on an idle dispatcher must have no effect.

@@ -2,8 +2,9 @@
  * Runs two queues of AnimationStep side by side and calls one final callback when both have
  * drained. In each queue the steps run in turn. All items of a step start together, and the step
  * ends once as many items have finished as it holds; then its own callback runs and the next step
- * starts. QueueState keeps the live queue references and the final callback, and ready stops a
- * second start from overlapping a run.
+ * starts. Each start makes its own QueueState, which keeps the queue references and the final
+ * callback until that run ends, and ready stops a second start from overlapping a run. cancel
+ * ends a run early. Items that finish after their run has ended are ignored.
  */
 package app.animation;
 
@@ -12,10 +13,11 @@
 import ru.zenrenix.taxophone.utils.animation_utils.AnimationUtils3;
 
 public class QueueDispatcher {
-    private final QueueState state = new QueueState();
-    private final boolean cancelled = false;
+    /** The run made by the latest start. It is in progress only while ready is false. */
+    private QueueState state;
     /**
-     * While this is false, start returns without effect and its callback is never called.
+     * While this is false, start returns without effect and its callback is never called. The end
+     * of the run or cancel makes it true again.
      */
     private boolean ready = true;
 
@@ -23,8 +25,11 @@
         private Queue<AnimationStep> pendingQueue;
         private Queue<AnimationStep> secondQueue;
         private AnimationUtils3.AnimationCallback callback;
+        /** Never goes back to false, so late item ends can always tell that their run is over. */
+        private boolean ended = false;
 
         private void reset() {
+            ended = true;
             pendingQueue = null;
             secondQueue = null;
             callback = null;
@@ -55,7 +60,11 @@
         }
     }
 
-    private void finishItem(AnimationStep step, Queue<AnimationStep> queue, int total) {
+    private void finishItem(QueueState run, AnimationStep step, Queue<AnimationStep> queue, int total) {
+        // The step may already belong to a later run, so a late end must not advance it.
+        if (run.ended) {
+            return;
+        }
         // currentIndex counts finished items, so a step of three items ends on the third finish,
         // in any order.
         step.advance();
@@ -63,59 +72,74 @@
             if (step.getCallback() != null) {
                 step.getCallback().onAnimationEnd();
             }
+            // The step callback may have cancelled the run and even started another on this queue.
+            if (run.ended) {
+                return;
+            }
             step.reset();
             queue.poll();
-            startNext(queue);
+            startNext(run, queue);
         }
     }
 
     /**
      * A step with no items completes at once and is removed. A missing next step ends this queue.
-     * The final callback runs only if the other queue is empty too, and only then does ready allow
-     * a new start.
+     * The final callback runs only if the other queue is empty too, and ready then allows a new
+     * start. For a run that has ended this does nothing.
      */
-    private void startNext(Queue<AnimationStep> queue) {
+    private void startNext(QueueState run, Queue<AnimationStep> queue) {
+        if (run.ended) {
+            return;
+        }
         AnimationStep next = queue.peek();
         if (next != null && (next.getItems() == null || next.getItems().isEmpty())) {
             if (next.getCallback() != null) {
                 next.getCallback().onAnimationEnd();
             }
+            if (run.ended) {
+                return;
+            }
             next.reset();
             queue.poll();
-            startNext(queue);
+            startNext(run, queue);
             return;
         }
         if (next == null) {
             // The queues are the caller's own objects, so polls made here show up in these checks.
-            // If both queues start empty, the first startNext fires the callback and resets state.
-            // The second then sees null queues and calls nothing, so the callback runs once.
-            if (state.isFirstEmpty() && state.isSecondEmpty()) {
+            // If both queues start empty, the first startNext ends the run and fires the callback.
+            // The second then finds its run ended and returns, so the callback runs once and a
+            // run started inside it is left alone.
+            if (run.isFirstEmpty() && run.isSecondEmpty()) {
                 // This is set before the callback so that a start made inside the callback is
                 // accepted.
                 ready = true;
-                state.runCallback();
+                run.runCallback();
             }
             return;
         }
-        runItems(next, queue);
+        runItems(run, next, queue);
     }
 
-    private void runItems(AnimationStep step, Queue<AnimationStep> queue) {
+    private void runItems(QueueState run, AnimationStep step, Queue<AnimationStep> queue) {
         int total = step.getItems().size();
         for (int i = 0; i < total; i++) {
+            // Starting an item may lead to a cancel; the remaining items then stay unstarted.
+            if (run.ended) {
+                return;
+            }
             AnimationUtils3 item = step.getItems().get(i);
             // A null item counts as finished at once and gets no listener.
             if (item == null) {
-                finishItem(step, queue, total);
+                finishItem(run, step, queue, total);
                 continue;
             }
-            item.setOnEndListener(() -> onItemFinished(step, queue, total));
+            item.setOnEndListener(() -> onItemFinished(run, step, queue, total));
             item.start();
         }
     }
 
-    private void onItemFinished(AnimationStep step, Queue queue, int total) {
-        finishItem(step, queue, total);
+    private void onItemFinished(QueueState run, AnimationStep step, Queue queue, int total) {
+        finishItem(run, step, queue, total);
     }
 
     public void start(Queue<AnimationStep> pendingQueue, Queue<AnimationStep> secondQueue, AnimationUtils3.AnimationCallback callback) {
@@ -123,8 +147,33 @@
             return;
         }
         ready = false;
-        state.setQueues(pendingQueue, secondQueue, callback);
-        startNext(pendingQueue);
-        startNext(secondQueue);
+        QueueState run = new QueueState();
+        run.setQueues(pendingQueue, secondQueue, callback);
+        state = run;
+        startNext(run, pendingQueue);
+        startNext(run, secondQueue);
+    }
+
+    /**
+     * Ends the current run without its final callback and allows a new start at once. Items already
+     * started play on, but their ends are ignored. Unfinished steps stay in the caller's queues
+     * and can be played again from the beginning. Does nothing if no run is in progress.
+     */
+    public void cancel() {
+        if (ready) {
+            return;
+        }
+        rewindHead(state.pendingQueue);
+        rewindHead(state.secondQueue);
+        state.reset();
+        ready = true;
+    }
+
+    /** Drops the finished count of an interrupted step, so that a replay waits for all items. */
+    private void rewindHead(Queue<AnimationStep> queue) {
+        AnimationStep head = queue.peek();
+        if (head != null) {
+            head.reset();
+        }
     }
 }
